Restoring a level card from a Parcel is hard to check against how it was written. The reader passes ten unnamed values to the constructor, two of which are long inline loops that differ only in how one item is read, and the matching list writes sit far away. If two properties of the same type are swapped in the constructor, everything still compiles but the values land in the wrong fields. Make both sides easy to compare property by property, and keep each list's writing and reading together. The parcel layout and the restored cards must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and a Parcel does nothing to help keep them in step. It is a flat sequence of values, so a read that is out of place does not fail by itself; it takes whatever comes next. The only protection is that a person can put the two functions side by side and see that they agree. In the present code that comparison takes more effort than it should.

The first reason is the shape of the reader. createFromParcel calls the LevelCardUiModel constructor with positional arguments, so source.readString()!! appears twice in a row with nothing to say which one is imageUrl and which is title. To find out, I have to count arguments and go back to the constructor's declaration. The writer, by contrast, names the property in every call.

The second reason is that the two lists are read inside the argument list, each in its own run block. Both blocks read a count, create an ArrayList of that capacity and loop until index equals count. They differ only in the element type and in the CodecUtils call that reads one item. These two blocks take up most of the function and push the four arguments after them well away from the four before them.

There is also some noise around the constructor call. The whole body is wrapped in a run block whose result is cast to LevelCardUiModel, although the expression inside already has that type. Neither the run nor the cast does anything, and both can go while the function is being rewritten.

The positional call carries a real risk. Suppose someone puts title before imageUrl in the constructor and leaves the Parcel code alone. For a card with imageUrl "a.png" and title "Gold", the writer still writes "a.png" first and "Gold" second. The present reader passes the first string to the first String parameter, so the restored card has title "a.png" and imageUrl "Gold". Both are plain Strings, so the compiler accepts it, and because diffKey is the title, the restored card would probably be treated as a different card when diffing.

With named arguments the same swap is harmless. The first string read is assigned to imageUrl and the second to title, wherever those parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the sequence of reads is fixed by the reader's own text. The current comment about left-to-right evaluation has to be reworded to say this, because the call order is now the thing that must match writeToParcel.

This does move the responsibility slightly. If someone reorders both the constructor and the writes, the positional reader would follow the constructor without being touched, whereas the named reader has to be reordered along with the writes. I think that is the better bargain: the two functions that share a format are then the only two that must agree, and any disagreement shows up as property names in a different order.

For the lists I want the write and the read of each one next to each other, because the choice of reader follows from how the items were written. Prizes go out through their own writeToParcel with no class name, so they can only be read through PrizeUiModel.CREATOR. Labels go out through writeParcelable, which records the class name, because their declared type is just Parcelable. Today that knowledge is split between writeToParcel and CREATOR. Private extension functions on Parcel, kept in pairs in the same file, put each rule in one place.

The counting loop that both readers share becomes one generic function that takes the per-item read as a lambda. It keeps the condition index != count, and the CodecUtils helpers still receive the list, the current index and the step of 1 and still return the next index. Marking it inline avoids allocating a lambda on each call, and since the lambda has no receiver, this inside it still means the Parcel being read.

The obvious alternative would be the platform's writeTypedList and createTypedArrayList for the prizes. I am leaving them aside because writeTypedList writes a presence marker before each item, which changes the layout, and the labels would still need separate treatment. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the most text, but it would take the layout out of this file's hands and would depend on build configuration that I would have to check first. Neither is needed for a change whose whole point is readability.

As a concrete check, take a card with id 7, imageUrl "a.png", title "Gold", backgroundColor 255, two prizes and no labels. The present writer puts out 7, "a.png", "Gold", 255, then a count of 2 followed by the two prizes, then a count of 0, then the state name and the remaining three values. The new writer makes the same CodecUtils calls with the same arguments at the same points, so it produces the same sequence. The present reader runs its first loop until index reaches 2 and skips its second; the new readCounted does the same for each list and returns a list of two prizes and an empty one.

The failure cases also stay where they are. A null imageUrl, title or state name still fails on !!, and an unknown state name still makes LevelCardState.valueOf throw. A negative count still fails when the ArrayList is created, because its constructor rejects a negative capacity. completedLabel and completedText are still read as nullable values with no assertion.

Nothing outside this file should have to change. The constructor keeps its parameters and their order, so ResultMapper, which builds a LevelCardUiModel in mapLevel, compiles as before, and AnniversaryLevelCardView receives the same type. The new functions are private to the file, so they add nothing that other code could come to depend on.

A test should write a card to a Parcel, rewind it and compare the restored card with the original, using a different value for each property so that a swap between imageUrl and title or between id and backgroundColor cannot go unnoticed. It should cover empty lists as well as lists with several items, and both a null and a non-null completedLabel and completedText. A second test should read the raw values from the Parcel one by one for a card with empty lists, because a round trip alone would still pass if both sides changed their order together.

@@ -2,7 +2,8 @@
  * Models one level card for a diffing list and makes it Parcelable. Diff checks rest on data-class
  * equality, with the title as key. writeToParcel and CREATOR are a matched pair: fields go out in
  * declaration order, lists as a count followed by their items, the enum by name and the flag as an
- * Int, and the reader consumes them in that same sequence.
+ * Int, and the reader consumes them in that same sequence. The write and read halves of each list
+ * sit side by side above the class.
  */
 package app.levels3
 
@@ -12,6 +13,43 @@
 import app.ui.args.TagViewUiModel
 import app.util.CodecUtils
 import android.text.TextUtils
+
+/**
+ * Prizes are written inline by their own writeToParcel with no class name, so readPrizes has to
+ * read them back through PrizeUiModel.CREATOR.
+ */
+private fun Parcel.writePrizes(prizes: List<PrizeUiModel>, flags: Int) {
+    CodecUtils.writeListSizeAndIterator(prizes, this).forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPrizes(): List<PrizeUiModel> = readCounted<PrizeUiModel> { list, index ->
+    CodecUtils.readParcelableInto(PrizeUiModel.CREATOR, this, list, index, 1)
+}
+
+/**
+ * Labels may be of any Parcelable class, so each one is written together with its class name.
+ */
+private fun Parcel.writePrizeLabels(prizeLabels: List<Parcelable>, flags: Int) {
+    CodecUtils.writeListSizeAndIterator(prizeLabels, this).forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readPrizeLabels(): List<Parcelable> = readCounted<Parcelable> { list, index ->
+    CodecUtils.readParcelableClassInto(LevelCardUiModel::class.java, this, list, index, 1)
+}
+
+/**
+ * Reads a count, then calls readItem with the index it last returned until that index equals the
+ * count; a count of 0 skips the loop and leaves the list empty.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (ArrayList<T>, Int) -> Int): List<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    var index = 0
+    while (index != count) {
+        index = readItem(list, index)
+    }
+    return list
+}
 
 data class LevelCardUiModel(
     val id: Int,
@@ -62,18 +100,15 @@
 
     /**
      * The order here must match createFromParcel exactly; inserting or reordering a write shifts
-     * every later read.
+     * every later read. Each property takes one call here and one named argument there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeInt(backgroundColor)
-        // Prizes are written inline by their own writeToParcel with no class name, so they are
-        // read back through PrizeUiModel.CREATOR.
-        CodecUtils.writeListSizeAndIterator(prizes, parcel).forEach { it.writeToParcel(parcel, flags) }
-        CodecUtils.writeListSizeAndIterator(prizeLabels, parcel)
-            .forEach { parcel.writeParcelable(it, flags) }
+        parcel.writePrizes(prizes, flags)
+        parcel.writePrizeLabels(prizeLabels, flags)
         // Stored by constant name; valueOf throws when reading a name the enum no longer has.
         parcel.writeString(state.name)
         parcel.writeParcelable(completedLabel, flags)
@@ -85,41 +120,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LevelCardUiModel> {
-            // Kotlin evaluates the constructor arguments left to right, which keeps each read
-            // aligned with its matching field.
-            override fun createFromParcel(source: Parcel): LevelCardUiModel = run {
-                LevelCardUiModel(
-                                source.readInt(),
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readInt(),
-                                run {
-                                    // The helper is called with the index it last returned until
-                                    // that index equals count; a count of 0 skips the loop and
-                                    // leaves the list empty.
-                                    val count = source.readInt()
-                                    val list = ArrayList<PrizeUiModel>(count)
-                                    var index = 0
-                                    while (index != count) {
-                                        index = CodecUtils.readParcelableInto(PrizeUiModel.CREATOR, source, list, index, 1)
-                                    }
-                                    list
-                                },
-                                run {
-                                    val count = source.readInt()
-                                    val list = ArrayList<Parcelable>(count)
-                                    var index = 0
-                                    while (index != count) {
-                                        index = CodecUtils.readParcelableClassInto(LevelCardUiModel::class.java, source, list, index, 1)
-                                    }
-                                    list
-                                },
-                                LevelCardState.valueOf(source.readString()!!),
-                                source.readParcelable<TagViewUiModel>(LevelCardUiModel::class.java.classLoader),
-                                source.readString(),
-                                source.readInt() != 0
-                            )
-            } as LevelCardUiModel
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor's order, so these lines must follow the order of writeToParcel.
+            override fun createFromParcel(source: Parcel): LevelCardUiModel = LevelCardUiModel(
+                id = source.readInt(),
+                imageUrl = source.readString()!!,
+                title = source.readString()!!,
+                backgroundColor = source.readInt(),
+                prizes = source.readPrizes(),
+                prizeLabels = source.readPrizeLabels(),
+                state = LevelCardState.valueOf(source.readString()!!),
+                completedLabel = source.readParcelable<TagViewUiModel>(LevelCardUiModel::class.java.classLoader),
+                completedText = source.readString(),
+                isProgressButton = source.readInt() != 0,
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<LevelCardUiModel>(size)
         }
